The group screen cannot narrow its list by title. The adapter only ever shows the exact list it was built with. The hosting activity already constructs a second adapter over a different list, which suggests it rebuilds the whole adapter just to show a subset. Long group lists are hard to scan this way.

The adapter should support a title search: typing a query shows only entries whose title contains it, ignoring case. Clearing the query brings back the original list unchanged. Tapping a result must behave exactly as it does today.

Today the adapter holds one list, channelModelList, and everything reads it directly: binding, getItemCount and the click listener through the captured model. Nothing can change what is displayed except handing in a different list. In the activity that hosts it, the adapter is created in two places, once over groupModelList and once over myList. So the only way to show fewer rows is to construct a new adapter and swap it in. That works, but it throws away the adapter state. It also pushes title matching into the activity, while the adapter is the class that already knows a row is identified by getTitle().

I want the adapter to own title filtering. The natural fit on Android is Filterable with a Filter. Filter runs the matching on a worker thread, posts results back on the UI thread, and drops stale requests when typing is fast. The file already imports from android.widget, so Filter and Filterable add no new dependency. A search view or text watcher in the activity can then call getFilter().filter(query) and leave the adapter instance alone.

One alternative is a plain public method that takes a query and rebuilds the list synchronously. That would also work. However, it puts the scan on the UI thread on every keystroke, and it reinvents the request coalescing that Filter already provides. Another option is to keep filtering in the activity and keep constructing adapters. That is exactly the awkwardness I am removing, so I reject it.

The key structural decision is keeping two references. The first is the full list given at construction, which I keep in a new field, allChannelModelList. The second is the list currently displayed, which stays in channelModelList so that binding and getItemCount need no change and the package-visible field keeps its name. Every query is matched against the full list, never against the previous result. Otherwise typing "ani" and then backspacing to "an" would search an already narrowed list and miss entries.

I deliberately store the caller's list by reference rather than copying it, both for the full list and for the initial displayed list. Before any query, channelModelList is the very same object the activity passed in, just as now. If the activity appends to its list and notifies the adapter, the rows still appear. When a query is cleared, the filter publishes the original reference again rather than a copy, so that property comes back after a search too. Only a non-empty query produces a fresh ArrayList of matches.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. That makes "  Ani " match "Animal". A null constraint is treated like an empty one, which Filter can pass when the caller clears it. A query that is only whitespace therefore trims to empty and restores the full list rather than matching nothing.

Untitled entries need a clear rule. Binding today hides the card for an empty title but still counts the row, and the comment says so. With no query that stays exactly as is, because the displayed list is the original one. With a query, an untitled entry cannot contain any non-empty text, so I skip it outright with TextUtils.isEmpty before lowercasing. That also avoids calling toLowerCase on a null title. The comment in binding must then say that untitled rows are counted only in the unfiltered list, and the file header should mention the filter.

Two examples make the behaviour concrete. Take a list of "", "Animal", "Anime" and "Sport". Today the adapter reports four items, shows three cards and hides the first. After the change, with no query, it is identical: four items, first card hidden. Filtering with "ani" gives two items, "Animal" and "Anime", both visible, and no hidden row. Filtering with "   " gives the original list back with four items. Filtering with "xyz" gives zero items, which RecyclerView renders as an empty area.

Taps keep working after filtering with no change to the listener. The model is captured at bind time from whichever list is currently displayed, so tapping "Anime" in a filtered view still sends "Anime" as Config.TYPE. It still sends Config.GROUP as FROM and the fixed type as GROUP_VALUE, and still goes through the same online check and the same noInternet call on GroupListActivity.

publishResults assigns the results to channelModelList and calls notifyDataSetChanged. A finer-grained diff is not worth the extra code for a list of short cards. The cast from results.values needs an unchecked suppression scoped to that one method. I create the Filter lazily and reuse it, because Filter's request coalescing only works if the same instance receives successive queries. A new Filter per call would let an older, slower result overwrite a newer one.

One edge case is worth naming. performFiltering iterates the full list on a worker thread. If the activity mutated that same list while a filter was running, the iteration could fail. The activity probably only changes its list when loading data, not while the user is typing, so I accept this rather than copying the list on every keystroke. It is a point to keep in mind if paging is added later.

A test should pin down several things. Constructing the adapter over "" and "Animal" still reports two items with the first card hidden. Filtering with "ANI" narrows to one item titled "Animal". Filtering with an empty string restores two items, and the displayed list is then the same object that was passed in. A tap on a filtered row carries the tapped title.

@@ -1,6 +1,8 @@
 /*
  * Lists ChannelModel entries as title-only cards on a group screen and opens ChannelListActivity
- * for the tapped entry. The type given at construction stays fixed for the adapter's life and is
+ * for the tapped entry. The shown entries can be narrowed in place by a case-insensitive title
+ * query through getFilter(); an empty query shows the original list again. The type given at
+ * construction stays fixed for the adapter's life and is
  * sent on every tap as GROUP_VALUE. It goes alongside the tapped title as TYPE and FROM set to the
  * group path, so the next screen gets both the sub-list and its parent section. Offline taps call
  * noInternet on the context cast to GroupListActivity, so that activity must own this adapter.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +32,34 @@
 import com.dorvodor.telegramchannels.util.Config;
 import com.dorvodor.telegramchannels.util.ConnectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> implements Filterable {
+    /**
+     * Entries currently shown; the list given at construction until a title query narrows it.
+     */
     List<ChannelModel> channelModelList;
+    /**
+     * List given at construction, kept by reference; every query is matched against it,
+     * never against the previous result.
+     */
+    List<ChannelModel> allChannelModelList;
     Context context;
     /**
      * Parent section label, forwarded unchanged with every tap; binding never reads it.
      */
     String type;
+    /**
+     * Reused so that successive queries are coalesced and only the latest result is published.
+     */
+    Filter titleFilter;
 
     public GroupAdapter(Context context, List<ChannelModel> channelModelList, String type) {
         this.context = context;
         this.channelModelList = channelModelList;
+        this.allChannelModelList = channelModelList;
         this.type = type;
     }
 
@@ -63,7 +82,8 @@
             viewHolder.txtChannelName.setText(model.getTitle());
             viewHolder.cardView.setVisibility(View.VISIBLE);
         } else {
-            // Untitled rows are hidden but still counted.
+            // Untitled rows are hidden but still counted in the unfiltered list; a title query
+            // never matches them, so they drop out of filtered results.
             viewHolder.cardView.setVisibility(View.GONE);
         }
 
@@ -95,6 +115,47 @@
         return channelModelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // An empty query restores the original list itself, not a copy.
+                        results.values = allChannelModelList;
+                        results.count = allChannelModelList.size();
+                        return results;
+                    }
+
+                    List<ChannelModel> matches = new ArrayList<>();
+                    for (ChannelModel model : allChannelModelList) {
+                        String title = model.getTitle();
+                        if (!TextUtils.isEmpty(title)
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    channelModelList = (List<ChannelModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     /**
      * Caches the card, image and title views of one row for reuse across binds.
      */
